The loader fragment overwrites its arguments on every activity result. A result whose request code is not one it handles (anything other than 12, 127 or 197) sets the arguments to null. This throws away a standard entry or linking result that was stored earlier and not yet read, for example when the hosting screen also starts activities of its own.

Hosts need a way to choose that such unrelated results are ignored and the last handled result is kept. The choice must survive the fragment being recreated. The current clearing behaviour stays the default.

Today onActivityResult always ends in setArguments(resultBundle). Request code 12 maps to a Consents destination and 127 maps to Auth.AUTH, and both become a VelnoMexStandardEntryArguments. Request code 197 becomes a VelnoMexLinkingArguments. For every other code both parts end up null, the bundle stays null, and the fragment's arguments are replaced with null. The comment on the linking branch says exactly that for a code such as 50. getArguments2 then finds no bundle and returns null.

That clearing is the weakness. The fragment receives results for every request routed through it, not only its own. A result for a foreign request code wipes out whatever the loader stored from its last handled result. Take a Consents result stored with PROCEED that the presenter has not yet consumed, or a linking CANCELLED result. Either is silently lost if some other result arrives before it is read. The loader then sees null, as if nothing had happened.

I don't want to change the default. Some flow may well rely on an unrelated result clearing a stale result, and the file gives no sign either way. So this becomes an opt-in option. The fragment already exposes its collaborators as public fields: presenter, and helper of type DialogHolder. There is also a component builder for this fragment elsewhere in the program, so those fields are probably filled by injection or by the host. A public boolean field, keepArgumentsForUnknownRequests, fits that style. It defaults to false, which keeps today's behaviour exactly.

When the option is true, onActivityResult checks the request code right after super.onActivityResult and returns early for codes it does not handle. The super call still runs first, so whatever the base class does with results is unchanged. Only the loader's own bookkeeping is skipped. The check uses a small private static helper, isHandledRequestCode, which answers true for 12, 127 and 197.

The code itself suggests a different approach. resultBundle is null exactly when the request code is unknown, so I could guard the final setArguments with a null check instead of listing the codes. That works today, but it ties the option to an incidental outcome of the mapping. If someone later makes an unknown code produce some bundle, or makes a known code produce null, the option would change meaning without anyone touching it. It would also still build the throwaway VelnoMexLinkingArguments for codes it is about to ignore.

An explicit list of handled codes says what the option means. The cost is that the list has to stay in step with the checks in the method body. I document that on the helper. I also considered a configurable set of codes to ignore, but that asks hosts to know codes the loader does not own. A single boolean is what the problem needs.

The option must survive recreation, otherwise it fails in the case that matters most. After the process is restarted, the fragment manager recreates the fragment through its no-argument constructor, so the field starts at false again. An activity result is typically delivered to such a recreated fragment. If the field were false at that moment, a foreign result would clear the restored arguments, which is the very loss the option is meant to prevent.

So onSaveInstanceState writes the flag under a new key, "velnoMexLoaderKeepArgumentsForUnknownRequests". onCreate reads it back when a saved state is present, falling back to the current field value if the key is missing. The arguments bundle is probably saved and restored by the fragment manager on its own, so the kept result itself should come back too. I believe onActivityResult runs after onCreate on a recreated fragment, so the restored flag should be in place before the result arrives. That ordering is probably right but still has to be checked on the platform version in use.

Here is one example. Request code 12 arrives with resultCode -1, so the arguments hold VelnoMexLoaderArguments wrapping Consents with PROCEED. Then request code 50 arrives with resultCode -1. Under the present lines destination is null, the linking value is discarded because 50 is not 197, resultBundle is null, and getArguments2 returns null afterwards. Under the new lines with the option left false, the same happens. With the option true, the method returns after the super call, setArguments is not called, and getArguments2 still returns the Consents/PROCEED value.

A second example shows that handled codes are not affected. With the option true, request code 197 arriving with resultCode 0 passes the check, produces a linking CANCELLED value, and replaces whatever was there before, just as today. Request code 127 with resultCode -1 likewise replaces the arguments with Auth.AUTH and PROCEED. The option only changes behaviour for codes outside 12, 127 and 197.

There are a few more edge cases. With the option true and no earlier result, ignoring an unknown code leaves the arguments as whatever they were, possibly null, so getArguments2 returns null as before. If a host switches the option between results, each result is judged by the value at the moment it arrives, which is the least surprising rule. The early return sits after super.onActivityResult, so no result is hidden from the base class. The new saved-state key is only added to the fragment's own instance state. The "velnoMexLoaderArguments" key and the parcelable it holds stay exactly as they are, so getArguments2 and anything reading stored arguments are unaffected.

Several comments would become false and need mending. The file header says the fragment replaces its arguments with the bundle, and the class comment says results are stored as the arguments, so both now mention the option. The comment on the linking branch says the linking value is built for every code without a destination. It is now built only for those that get past the check. The comment about code 50 now notes that such a code reaches that point only when the option is false. The closing comment said the previous arguments are replaced every time, and that is now true only for results that get that far.

A test should pin down four things. First, with the option false, an unknown code after a handled one leaves getArguments2 returning null. Second, with the option true, the same sequence keeps the earlier value. Third, with the option true, codes 12, 127 and 197 still replace the arguments, with PROCEED for -1 and CANCELLED for other result codes. Fourth, the flag round-trips through a Bundle passed to onSaveInstanceState and then to onCreate.

@@ -2,8 +2,11 @@
  * Fragment with no view that turns the result of a finished activity into navigation input.
  * onActivityResult maps the request code to either a standard entry for a known Destination or a
  * linking result, wraps it in VelnoMexLoaderArguments under the key "velnoMexLoaderArguments", and
- * replaces the fragment's arguments with that bundle. getArguments2 reads the same key back for
- * ArgumentsProvider callers, and getLifecycleHelper hands the presenter to BaseFragment.
+ * replaces the fragment's arguments with that bundle. When keepArgumentsForUnknownRequests is set,
+ * a result for a request code the loader does not handle leaves the current arguments in place
+ * instead of clearing them; the option survives recreation through the saved instance state.
+ * getArguments2 reads the same key back for ArgumentsProvider callers, and getLifecycleHelper
+ * hands the presenter to BaseFragment.
  */
 package com.ixtatix.velnomex.loader.presentation;
 
@@ -29,14 +32,25 @@
 
 /**
  * Turns activity results into VelnoMexLoaderArguments and stores them as this fragment's
- * arguments, where getArguments2 reads them back.
+ * arguments, where getArguments2 reads them back. Results for request codes the loader does not
+ * handle either clear those arguments or, with keepArgumentsForUnknownRequests, leave them as
+ * they are.
  */
 public final class VelnoMexLoaderFragment extends BaseFragment implements NavControllerProvider, ArgumentsProvider {
+    /** Saved instance state key under which keepArgumentsForUnknownRequests is kept. */
+    private static final String KEEP_ARGUMENTS_STATE_KEY = "velnoMexLoaderKeepArgumentsForUnknownRequests";
+
     /**
      * getLifecycleHelper requires this to be set before it runs.
      */
     public VelnoMexLoaderPresenter presenter;
     public DialogHolder helper;
+    /**
+     * When false (the default), a result for a request code other than 12, 127 or 197 replaces the
+     * arguments with null, dropping any earlier result. When true, such a result is ignored and
+     * getArguments2 keeps returning the last result the loader handled.
+     */
+    public boolean keepArgumentsForUnknownRequests;
 
     @Override // app.ui.base.BaseFragment
     public void initViews() {
@@ -68,6 +82,11 @@
         Destination destination;
         Bundle resultBundle;
         super.onActivityResult(requestCode, resultCode, data);
+        if (this.keepArgumentsForUnknownRequests && !isHandledRequestCode(requestCode)) {
+            // The result belongs to some other request; the arguments from the last handled
+            // result stay in place for getArguments2.
+            return;
+        }
         boolean isLinkingRequest = true;
         // Request code 12 maps to a Consents destination and 127 to Auth.AUTH; any other code
         // leaves destination null and goes to the linking check below.
@@ -97,14 +116,15 @@
             resultBundle = standardBundle;
         } else {
             DestinationResult linkingResult = resultCode == -1 ? DestinationResult.PROCEED : DestinationResult.CANCELLED;
-            // The linking value is built for every code without a destination but is kept only for
-            // request code 197.
+            // The linking value is built for every code without a destination that reaches this
+            // point but is kept only for request code 197.
             VelnoMexLinkingArguments velnoMexLinkingArguments = new VelnoMexLinkingArguments(linkingResult);
             if (requestCode != 197) {
                 isLinkingRequest = false;
             }
-            // For a code such as 50, both parts are null, the bundle stays null and the existing
-            // arguments are replaced with null.
+            // For a code such as 50, which only gets here when keepArgumentsForUnknownRequests is
+            // false, both parts are null, the bundle stays null and the existing arguments are
+            // replaced with null.
             if (!isLinkingRequest) {
                 velnoMexLinkingArguments = null;
             }
@@ -116,9 +136,18 @@
             }
             resultBundle = bundle;
         }
-        // The previous arguments are replaced every time, so a later getArguments2 sees only the
-        // latest result, or null.
+        // The previous arguments are replaced for every result that gets this far, so a later
+        // getArguments2 sees only the latest such result, or null.
         setArguments(resultBundle);
+    }
+
+    /**
+     * Whether onActivityResult turns results for this request code into loader arguments: 12 and
+     * 127 give standard entry arguments and 197 gives linking arguments. Must stay in step with
+     * the request codes checked in onActivityResult.
+     */
+    private static boolean isHandledRequestCode(int requestCode) {
+        return requestCode == 12 || requestCode == 127 || requestCode == 197;
     }
 
     /** The loader has no layout: it shows nothing while it decides where to go. */
@@ -137,6 +166,22 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated fragment starts with the field at false; bring back the value it had so
+            // that a result delivered after recreation is treated the same way.
+            this.keepArgumentsForUnknownRequests = savedInstanceState.getBoolean(KEEP_ARGUMENTS_STATE_KEY, this.keepArgumentsForUnknownRequests);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEEP_ARGUMENTS_STATE_KEY, this.keepArgumentsForUnknownRequests);
+    }
+
     @Override // app.ui.base.BaseFragment
     public LifecycleHelper getLifecycleHelper() {
         // If the presenter was never assigned, Intrinsics.b gets the field name; should that call
